Every booking test opens the form from the first agent in the list, so only that one path is covered. Nothing checks that choosing another agent, or changing one's mind in the list, makes that agent the recipient. No test confirms the recipient the form holds before it is sent, or that a rejected booking stays out of the backend. A booking that silently went to the wrong garage would pass today. I'd like the suite to book from any row, check the form and the recorded booking name the chosen agent, and check a failed booking is not recorded.

The helper openBooking always taps getChildAt(0) of the email_login_form container before pressing booknow. Every test that books except backendThatDoesNotAnswerBringsTheFormBack goes through it, so every other booking is made for the backend's first agent. The comment above the helper says as much: the form's recipient is the backend's first agent. The agent list test does touch the second row, but only its call button, and only to check the tel: number. Nothing ever selects the second agent and books for it.

That leaves a real hole. If the list fragment kept its first selection forever, or read index 0 no matter which row was tapped, bookingGoesThroughAndOpensHome would still pass. Its recorded recepientemail would match agents.get(0).get("email") simply because index 0 is the only index ever used. The selection logic is the heart of the booking screen, and the suite cannot tell whether it works.

What I want is an option on the helper: open the booking form from a chosen row. The existing one-argument form keeps its meaning so the four tests that call it do not change. openBooking(home, row) does what the helper does today with getChildAt(row) in place of getChildAt(0). openBooking(home) becomes a one-line delegate to row 0. The doc comment changes to say the recipient is the backend's agent at the tapped index, since the old wording about the first agent would be false for the new form.

I considered leaving the helper alone and writing the new test inline, opening the list, clicking child 1 and booknow, then idling. One test needs exactly that, because it taps two rows. But the plain "book from row N" case should read like the existing tests, and the parameter makes the row visible at the call site. An overload on a private test helper costs nothing and every current caller compiles unchanged.

The second piece is the success flow. bookingGoesThroughAndOpensHome takes the bookings size, calls AppRun.book, waits for an AlertDialog, checks it says "Success", clicks the positive button, checks HomeActivity comes next, then reads bookings.get(before). A new test that books from row 1 needs the same steps. I'll add a private bookAndConfirm(home, form) that does them and returns the recorded booking map. It finds the booking by the size taken just before the request, which the class comment already names as the way new bookings are found.

I'm deliberately not rewriting bookingGoesThroughAndOpensHome on top of that helper. It checks the time picker count and the date and time fields right after AppRun.book and before the success dialog. Moving those checks after the dialog and the switch to HomeActivity would probably still pass, but it changes when they are read for no gain. That test gets one sharper check: right after openBooking, form.recipientEmail must equal agents.get(0).get("email"). Today the first agent's email is compared only against what the backend recorded. If the form held the wrong address and something later corrected it, or the reverse, the failure would point at the wrong place. Checking the form's own field separates "selection is wrong" from "sending is wrong".

The new test bookingFromTheSecondRowNamesTheSecondAgent logs in and calls openBooking(home, 1). It first asserts that agents.get(0) and agents.get(1) have different emails. Without that guard, a seed change giving both agents the same address would turn the test into a second run of the first-agent case and it would still pass. I need assertNotEquals from org.junit.Assert for that, so the static import is part of the change. Then it asserts form.recipientEmail is the second agent's email. It books through bookAndConfirm and checks that recepientemail in the recorded map is the same address. It also checks that initiatoremail is still the username from the credentials preferences, the same comparison the first-agent test makes.

As an example with the present lines: openBooking(home) taps row 0, and the test expects recepientemail to be whatever agents.get(0).get("email") holds. With the new lines, openBooking(home, 1) taps row 1. The form should then hold agents.get(1).get("email") in recipientEmail, and the booking at index before should carry that same value under recepientemail. If the fragment ignored the tap and kept index 0, the recipient check would fail and show both addresses.

The second new test, lastTappedRowIsTheRecipient, covers someone who changes their mind. It opens the list with AppRun.openAgents, taps row 0, then row 1, then booknow. It idles and reads the DiagnosisFragment from the container the same way openBooking does. It asserts that recipientEmail is the second agent's email. It does not send the booking, because the recipient is already fixed when the form opens and the first new test covers the sending path. This catches a fragment that only records the first selection, or that toggles the selection off on a second tap so the form opens with no recipient. The agent list test shows one tap makes showmyactions visible. That a later tap on another row moves the selection is what a user would expect, and the list probably works that way, but the test is exactly what will confirm it.

Both new tests rely on at least two agents being present. agentListShowsRowsAndTheirActions already reads getChildAt(1) and agents.get(1), so the seed data has two. noAgentsShowsSnackbar and errorAnswerShowsSnackbar, which empty or trim the list, restore it in finally blocks in the original order. Index 1 is therefore the same agent whatever order the tests run in. Neither new test changes the shared agents list, so neither needs a finally block.

The bookings list is shared too. bookAndConfirm takes the size before booking and reads that index after the success dialog. Earlier bookings from other tests don't matter. The success dialog only appears once the backend has answered, so the booking is recorded by the time the helper reads it.

The last piece sharpens errorAnswerShowsSnackbar in the same direction. It removes the selected agent from the backend, books, and waits for "An error occurred". I'll take the bookings size before AppRun.book and assert after the snackbar check that the size has not changed. A booking for an agent the backend no longer has should be refused, not stored with a dangling recipient. The snackbar only says the client saw an error, not that nothing was written. The read happens after the snackbar, so the backend has already answered and there is no race. The finally block still restores the agents list exactly as before.

Nothing outside these tests changes. Only private helpers, test methods, one import and new assertions in existing tests are added, the one-argument openBooking behaves as before, and no existing assertion is removed or loosened. The class comment about finding new bookings by the earlier size stays true, and the helper's doc comment is updated to match the row parameter.

@@ -9,6 +9,7 @@
 package com.pelmeza.kegallmotorsauto_diagnosticclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentBookingTest {
     /**
-     * Tapping the first row before booknow selects that agent, so the form's recipient is the
-     * backend's first agent; idling lets the fragment transaction commit before the container is
-     * read.
+     * Tapping a row before booknow selects that agent, so the form's recipient is the backend's
+     * agent at the same index; idling lets the fragment transaction commit before the container
+     * is read.
      */
-    private static DiagnosisFragment openBooking(HomeActivity home) throws Exception {
+    private static DiagnosisFragment openBooking(HomeActivity home, int row) throws Exception {
         AgentListFragment list = AppRun.openAgents(home);
-        ((ViewGroup) list.rootView.findViewById(R.id.email_login_form)).getChildAt(0).performClick();
+        ((ViewGroup) list.rootView.findViewById(R.id.email_login_form)).getChildAt(row).performClick();
         list.rootView.findViewById(R.id.booknow).performClick();
         AppRun.idle();
         return (DiagnosisFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the form for the backend's first agent, which is the one most tests book with. */
+    private static DiagnosisFragment openBooking(HomeActivity home) throws Exception {
+        return openBooking(home, 0);
+    }
+
+    /**
+     * Books the open form, confirms the success dialog and returns what the backend recorded for
+     * it, which lands at the size the bookings list had before the request.
+     */
+    private static Map<String, String> bookAndConfirm(HomeActivity home, DiagnosisFragment form) throws Exception {
+        int before = AppRun.backend().bookings.size();
+        AppRun.book(form);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertNotNull(AppRun.find(success.getWindow().getDecorView(), "Success"));
+        ((AlertDialog) success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivity.class, AppRun.next(home).getClass());
+        return AppRun.backend().bookings.get(before);
     }
 
     @Test
@@ -122,6 +143,8 @@
     public void bookingGoesThroughAndOpensHome() throws Exception {
         HomeActivity home = AppRun.login();
         DiagnosisFragment form = openBooking(home);
+        // The form holds the selected agent before anything is sent.
+        assertEquals(AppRun.backend().agents.get(0).get("email"), form.recipientEmail);
         // The new booking lands at this index, since earlier tests may have left bookings in the
         // shared list.
         int before = AppRun.backend().bookings.size();
@@ -150,6 +173,34 @@
     }
 
     @Test
+    public void bookingFromTheSecondRowNamesTheSecondAgent() throws Exception {
+        HomeActivity home = AppRun.login();
+        String first = AppRun.backend().agents.get(0).get("email");
+        String second = AppRun.backend().agents.get(1).get("email");
+        // With equal emails this would only repeat the first-agent booking.
+        assertNotEquals(first, second);
+        DiagnosisFragment form = openBooking(home, 1);
+        assertEquals(second, form.recipientEmail);
+        Map<String, String> booking = bookAndConfirm(home, form);
+        assertEquals(second, booking.get("recepientemail"));
+        assertEquals(home.getSharedPreferences("credentials", 0).getString("username", null), booking.get("initiatoremail"));
+    }
+
+    @Test
+    public void lastTappedRowIsTheRecipient() throws Exception {
+        HomeActivity home = AppRun.login();
+        AgentListFragment list = AppRun.openAgents(home);
+        ViewGroup rows = list.rootView.findViewById(R.id.email_login_form);
+        // Changing one's mind in the list must move the selection, not keep the first tap.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        list.rootView.findViewById(R.id.booknow).performClick();
+        AppRun.idle();
+        DiagnosisFragment form = (DiagnosisFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(AppRun.backend().agents.get(1).get("email"), form.recipientEmail);
+    }
+
+    @Test
     public void emptyFieldsAreMarkedInOrder() throws Exception {
         DiagnosisFragment form = openBooking(AppRun.login());
         // Each click is expected to flag the next empty field. Filling the flagged one, and the
@@ -174,9 +225,12 @@
         // booking names an agent the backend no longer has, and the error snackbar is expected.
         AppRun.backend().agents.removeIf(agent -> agent.get("email").equals(form.recipientEmail));
         try {
+            int before = AppRun.backend().bookings.size();
             AppRun.book(form);
             AppRun.waitFor(() -> AppRun.find(home, "An error occurred") != null);
             assertNotNull(AppRun.find(home, "An error occurred"));
+            // The refused booking names no known agent, so the backend must not have recorded it.
+            assertEquals(before, AppRun.backend().bookings.size());
         } finally {
             // clear then addAll puts the agents back in their first order, which other tests rely
             // on when they read indexes 0 and 1.
